When the first-dashboard check in the cloud gateway dashboard test fails, its messages do not explain why. A missing away shortcut reports only an empty list, a hidden icon reports only its size, and the title's drawn rectangle is always reported as empty. Failures should state what the dashboard really showed and how long the test waited, with every check as strict as today.

The clearest defect is in the title check. Kotlin evaluates arguments from left to right, so the string "drawn: $drawn" is built before title.getGlobalVisibleRect(drawn) fills the rectangle. The message therefore always describes a fresh Rect. Suppose the title is 100x20 and only Rect(16, 300 - 116, 312) of it is visible. The assertion rightly fails, because 12 is not 20, but it reports "drawn: Rect(0, 0 - 0, 0)", which sends the reader after a title that is not drawn at all. I want the getGlobalVisibleRect call to run first and its result to be kept in a local, so that the same case reads "title visible: true, drawn: Rect(16, 300 - 116, 312), size: 100x20".

The icon check has a milder form of the same problem. Its condition starts with icon.isShown, but the message holds only width and height. A hidden icon of 24x24 fails with "icon 24x24", which looks perfectly healthy. Adding the isShown value to the message makes the cause visible.

The third weakness is the polling loop. It ends either when both the shortcut and the warning are there or when 30 seconds are over, and the assertions after it do not say which happened. If the away shortcut never appears, the result is an expected list with "Away" against an empty list. The filter has already dropped every other text in shortcuts_list, so an empty list view and one with different entries look alike. The callout is not mentioned either, because its own assertion comes second and is never reached. I keep the unfiltered texts beside the filtered ones and build one description of the state after the loop, which both assertions use. With a list that holds only "Holiday" and an empty callout, the failure then names the elapsed milliseconds, "shortcut texts: [Holiday]" and "callout: []".

I considered failing with a dedicated timeout error right after the loop. That would add a second exit for conditions that the two assertions already cover. It would also miss a list with two "Away" entries, which ends the loop normally and is still wrong. Reporting the elapsed time is neutral: a value of 30000 or more points to a timeout, while a small one points to wrong content. CloudAppliances.awaitReal does not fit well either, since the loop collects two lists that the later messages need.

The conditions themselves must not move. The loop keeps its limit, its 200 ms pause and its exit condition, the shortcuts must still equal exactly one "Away", and the title must still be visible at its full, positive height. Reading the visible rectangle before the icon assertion has no effect on that assertion, because the call only fills drawn. The bell comparison stays as it is, since assertEquals already prints both resource ids. No new test case is needed: the improvement shows only when one of these assertions fails, and a passing run checks the same things as before.

@@ -82,27 +82,41 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<DashboardViewController>(dashboard).use { scenario ->
             val errorMessage = app.getString(R.string.dashboard_device_error_callout_message)
+            var shortcutTexts = emptyList<String>()
             var shortcuts = emptyList<String>()
             var callout = emptyList<String>()
-            val deadline = System.currentTimeMillis() + 30_000
+            val start = System.currentTimeMillis()
+            val deadline = start + 30_000
             while ((shortcuts.isEmpty() || errorMessage !in callout) && System.currentTimeMillis() < deadline) {
                 DemoDetail.waitReal(200)
                 scenario.onActivity { activity ->
                     val list = activity.findViewById<RecyclerView>(R.id.shortcuts_list)!!
-                    shortcuts = DemoDetail.texts(list).filter { it == activity.getString(R.string.away) }
+                    shortcutTexts = DemoDetail.texts(list)
+                    shortcuts = shortcutTexts.filter { it == activity.getString(R.string.away) }
                     callout = DemoDetail.texts(activity.findViewById<View>(R.id.ly_info_area)!!)
                 }
             }
-            assertEquals(listOf("Away"), shortcuts)
-            assertTrue("callout: $callout", errorMessage in callout)
+            // Either failure tells the whole state: how long the wait was, and which of the two was missing at its end.
+            val waited = System.currentTimeMillis() - start
+            val state = "after $waited ms, shortcut texts: $shortcutTexts, callout: $callout"
+            assertEquals("away shortcut $state", listOf("Away"), shortcuts)
+            assertTrue("warning \"$errorMessage\" missing $state", errorMessage in callout)
             DemoDetail.idle()
             scenario.onActivity { activity ->
                 // The shortcuts' title is drawn whole beside its icon, below the weather tile.
                 val icon = activity.findViewById<View>(R.id.shortcuts_icon)!!
                 val title = activity.findViewById<View>(R.id.shortcuts_name)!!
+                // Filled before the message is built: an assertion's message is evaluated ahead of its condition.
                 val drawn = Rect()
-                assertTrue("icon ${icon.width}x${icon.height}", icon.isShown && icon.width > 0 && icon.height > 0)
-                assertTrue("drawn: $drawn", title.getGlobalVisibleRect(drawn) && drawn.height() == title.height && title.height > 0)
+                val titleVisible = title.getGlobalVisibleRect(drawn)
+                assertTrue(
+                    "icon shown: ${icon.isShown}, size: ${icon.width}x${icon.height}",
+                    icon.isShown && icon.width > 0 && icon.height > 0
+                )
+                assertTrue(
+                    "title visible: $titleVisible, drawn: $drawn, size: ${title.width}x${title.height}",
+                    titleVisible && drawn.height() == title.height && title.height > 0
+                )
                 val bell = activity.findViewById<com.bosch.tt.uilibrary.BoschTitleBar>(R.id.app_header)!!.toolbar
                     .menu.findItem(R.id.menu_notifications)!!
                 assertEquals(R.drawable.ic_notifications_active, shadowOf(bell.icon).createdFromResId)
